Updates to the account's cloud state can be lost. Clearing a field at a fresh start or a reset, and adjusting `needsPassword` when the vault changes, each read the whole state and later store a whole new one. A change made by other code in between, such as a new `email` or `expired`, is silently overwritten with the old value. Each of these updates should change only what it is meant to change and keep whatever else has been stored meanwhile. Behaviour without concurrent changes should stay the same.

`PasswordStateCollector.emit` takes a snapshot of `account.state.value`, compares `needsPassword` with the incoming value, and if they differ stores a new `CloudState` built from that snapshot. Nine of the ten constructor arguments are copied from `current`, so the store does not only set the flag: it also puts nine older values back. The two `CloudState.copyWith` calls in `invoke`, with masks 511 and 959, have the same shape. They read `cloudState.value`, derive a new object from it and assign the result without checking that the state is still the one they read.

This matters because the code does not have the state to itself. The app launches `FirstRunCoroutine` on `accountSync.scope` with `BackgroundDispatcher.INSTANCE`, so its work probably runs in parallel with sync code and UI actions that write the same state. A `MutableStateFlow` makes each single read and each single write safe, but not the pair. The window is short, yet a lost `email` or `expired` has nothing here that would restore it, because the collector only ever corrects `needsPassword`.

Take a state with `expired = false` and `needsPassword = false`, and a call to `emit(true)`. Suppose another coroutine stores `expired = true` just after `emit` has read its snapshot. Under the present lines the final state has `needsPassword = true` and `expired = false`, so the expiry is gone. With `update`, the compare-and-set against the old snapshot fails, the lambda runs again on the newer state, and the result has both `needsPassword = true` and `expired = true`. Now take `emit(false)` on a state whose `needsPassword` is already false. Today the `if` skips the write. In the new form the lambda returns `current` itself, and a `MutableStateFlow` does not notify its collectors when the new value equals the old one, so nobody sees a difference.

I choose `MutableStateFlow.update` because it comes with the flow library that this code already uses, and it is made for this read-modify-write case. A `Mutex` would only help if every other writer of the state took the same lock, which would spread the fix far beyond this code. Narrowing the window by reading `value` again just before the assignment would make the loss rarer but not remove it. The comparison with `needsPassword` has to move inside the lambda as well, since a decision made on an old snapshot would be the same mistake again.

Both `copyWith` calls need the same treatment, not just the collector. They could otherwise overwrite a `needsPassword` that the collector has just stored, or any other field changed at that moment. I keep their arguments and masks exactly as they are, and the order around them too: the state is still written before `hasAccount()` is asked, and before the `fresh` preference and `performSync(true)`.

The lambda given to `update` can run more than once, so it must have no side effects. The constructor call and `copyWith` should only build a new object, which is probably true of `copyWith` but worth a quick check. There is also a limit: code elsewhere that still assigns `state.value` from an old snapshot can overwrite these updates, so the other writers in the account code have to be checked separately.

A test should pin down the interleaving instead of hoping for it. A `MutableStateFlow` test double can store a changed `email` just before its first compare-and-set, and the test then asserts that both the new `email` and the new `needsPassword` survive `emit`. Similar cases belong to the two `copyWith` branches. A last case should check that emitting the value already held causes no new emission of the state.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 class FirstRunCoroutine(
     private val settings: AccountSync,
@@ -22,14 +23,18 @@
                 flow.collect(PasswordStateCollector(settings))
             } else {
                 val cloudState = settings.state
-                cloudState.value = CloudState.copyWith(cloudState.value, false, false, null, false, null, null, 511)
+                cloudState.update { current ->
+                    CloudState.copyWith(current, false, false, null, false, null, null, 511)
+                }
                 if (settings.hasAccount()) {
                     settings.performSync(false)
                 }
             }
         } else {
             val cloudState = settings.state
-            cloudState.value = CloudState.copyWith(cloudState.value, false, false, null, false, null, null, 959)
+            cloudState.update { current ->
+                CloudState.copyWith(current, false, false, null, false, null, null, 959)
+            }
             val edit = settings.prefs.edit()
             edit.putBoolean("fresh", true).apply()
             settings.performSync(true)
@@ -45,15 +50,23 @@
 class VaultLockFlow(vault: StateFlow<ByteArray?>, account: AccountSync) :
     Flow<Boolean> by combine(vault, account.state, { key, state -> key == null && state.hasKey() })
 
-/** The same watch's collector: each value becomes the account state's needsPassword (the unlock card and the account route read it). */
+/**
+ * The same watch's collector: each value becomes the account state's needsPassword (the unlock
+ * card and the account route read it). The other fields are taken from the state as it is at the
+ * moment of the write, so a change stored meanwhile by other code is kept.
+ */
 class PasswordStateCollector(private val account: AccountSync) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        val current = account.state.value
-        if (current.needsPassword != value) {
-            account.state.value = CloudState(
-                current.email, current.conflict, current.expired, current.familyBlock, current.methods,
-                current.linkWait, current.linkFailed, current.linkAsks, value, current.syncStartError,
-            )
+        // The block may run again when another writer gets in between, so it only builds the state.
+        account.state.update { current ->
+            if (current.needsPassword == value) {
+                current
+            } else {
+                CloudState(
+                    current.email, current.conflict, current.expired, current.familyBlock, current.methods,
+                    current.linkWait, current.linkFailed, current.linkAsks, value, current.syncStartError,
+                )
+            }
         }
     }
 }
